The record encoder always leaves out any field whose value is 0, because every slot is written with 0 as its default. A reader then cannot tell a field that was really set to 0 from one that was never set. Some consumers need that difference, for example to tell "count is zero" from "count unknown". Callers should be able to ask for every field to be stored, zeros included, in the same single call. Existing calls must keep producing exactly the same compact tables as today, with zero-valued fields still left out.

Today `encode` opens a 13-slot table, calls one private helper per field, and closes the table. Each helper goes through the three-argument form of the builder, such as `builder.addInt(2, p, 0)`, `builder.addByte(3, p, 0)` or `builder.addLong(8, p, 0L)`. In that form the value is only written when it differs from the default, unless the builder is forcing defaults. Because every default here is 0, a zero argument never reaches the buffer and its vtable entry stays empty. The reader then falls back to 0. The value is right, but the fact that the field was present is lost.

I want an opt-in way to keep that fact. The smallest surface is a second `encode` that takes `boolean writeZeros` right after the builder. The existing 14-parameter `encode` stays with its current signature and simply delegates with `false`, so its output does not change at all. The two overloads differ in arity, 14 parameters against 15, so resolution is never ambiguous, and no current call site has to change.

One alternative is to turn on the builder's own force-defaults mode around the call. I don't want that. That switch is builder-wide state, and the builder offers no way to read it back. Restoring it afterwards would risk clobbering a setting the caller chose on purpose for other tables in the same buffer. Leaving it on would leak into later tables.

The builder's single-argument adders, `addInt(int)`, `addByte(byte)` and `addLong(long)`, avoid that problem. Each aligns and writes the value unconditionally. Paired with `slot(int)`, which records the current offset in the vtable, they do exactly what the three-argument form does when the value differs from the default. So I add three small private helpers, `forceInt`, `forceByte` and `forceLong`, that take the slot number and value and make those two calls. They touch no global state.

Another option is to thread a boolean through all thirteen existing `put*` helpers. That would rewrite every helper signature and body and every call line just to carry a flag. A separate early-returning branch in `encode` keeps the default path byte for byte as it is, and it keeps the slot numbers of the forced path readable next to their fields.

The forced branch must keep the widest-first order the existing comment describes: the long in slot 8, then the ints in slots 12, 11, 10, 9, 7, 6, 5, 4, 2, 1, then the bytes in slots 3 and 0. That keeps padding equally small. The slot numbers must match the existing helpers exactly, or a reader would see fields swapped. The branch ends with the same `finish` call, so both paths return the offset from `endTable`. `startTable(13)` still runs once before either path, so the existing comment about start and end order stays true. The file header says zero fields are never written, which becomes false for the new path, so I reword it to describe both behaviours. I also note the zero-skipping on the original overload's comment.

Here is one example. Call `encode(builder, (byte) 0, 5, 0, (byte) 0, 0, 0, 0, 0, 0L, 0, 0, 0, 0)`. Only `field1` is nonzero, so today only slot 1 gets a vtable entry. `endTable` trims the trailing empty entries, and every other field reads back as 0 with no offset. The same values through `encode(builder, true, ...)` produce a table where all 13 vtable entries point at stored data: the 0L for slot 8, ten ints and two bytes. A reader checking the field offset for slot 3 now finds a nonzero position holding 0 instead of an absent field.

With nonzero values such as `field3 = 7` and `field8 = 42L`, both paths store the same values. The only difference is whether the zero-valued siblings also take up space.

Edge cases are few. A byte of 0 in the forced path still goes through `prep` inside `addByte(byte)`, so alignment stays correct. The long is written first while the buffer is freshly aligned, as before. With `writeZeros` false, the new overload runs exactly the existing helper calls in the existing order, so output matches today's.

A test should encode all-zero arguments with `writeZeros` true and assert that every slot from 0 to 12 has a nonzero vtable offset and reads back 0. It should do the same with `false` and assert those slots are absent. It should also check that mixed values read back identically from both paths, and that the original 14-argument `encode` produces the same bytes as the new overload with `false`.

@@ -1,8 +1,9 @@
 /*
  * Writes one FlatBuffers table of thirteen scalar fields in a single static call. encode opens the
  * table, stores each argument in its slot through small helpers, then closes it and returns the
- * table's offset in the builder. Every helper passes 0 as the default, so a field equal to 0 is
- * not written and reads back as 0.
+ * table's offset in the builder. Every put* helper passes 0 as the default, so a field equal to 0
+ * is not written and reads back as 0. Passing writeZeros = true instead stores every field, zeros
+ * included, so a reader can tell a stored 0 from a field that was never written.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 public final class RecordEncoder extends com.google.flatbuffers.Table {
 
-  // Writes a 13-field table; the number passed to each put* helper is the field's slot.
+  // Writes a 13-field table; the number passed to each put* helper is the field's slot. Fields
+  // equal to 0 are left out of the table.
   public static int encode(
     FlatBufferBuilder builder,
+    byte field0, int field1, int field2, byte field3, int field4, int field5, int field6, int field7, long field8, int field9, int field10, int field11, int field12
+  ) {
+    return encode(builder, false, field0, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
+  }
+
+  // Same as above, but when writeZeros is true every field is stored, zeros included, so that
+  // readers can tell a stored 0 from a field that was never written.
+  public static int encode(
+    FlatBufferBuilder builder, boolean writeZeros,
     byte field0, int field1, int field2, byte field3, int field4, int field5, int field6, int field7, long field8, int field9, int field10, int field11, int field12
   ) {
     // startTable must precede every add call and endTable must follow the last one; 13 slots means
@@ -20,6 +31,22 @@
     builder.startTable(13);
     // Fields are added widest first (the long, then the ints, then the bytes), which keeps
     // alignment padding small; the slot each value lands in does not depend on this order.
+    if (writeZeros) {
+      forceLong(builder, 8, field8);
+      forceInt(builder, 12, field12);
+      forceInt(builder, 11, field11);
+      forceInt(builder, 10, field10);
+      forceInt(builder, 9, field9);
+      forceInt(builder, 7, field7);
+      forceInt(builder, 6, field6);
+      forceInt(builder, 5, field5);
+      forceInt(builder, 4, field4);
+      forceInt(builder, 2, field2);
+      forceInt(builder, 1, field1);
+      forceByte(builder, 3, field3);
+      forceByte(builder, 0, field0);
+      return finish(builder);
+    }
     putLong8(builder, field8);
     putField12(builder, field12);
     putField11(builder, field11);
@@ -92,4 +119,21 @@
   private static int finish(FlatBufferBuilder builder) {
     return builder.endTable();
   }
+
+  // The force* helpers store p in the given slot even when it is 0, without touching the
+  // builder's own force-defaults setting.
+  private static void forceInt(FlatBufferBuilder builder, int slot, int p) {
+    builder.addInt(p);
+    builder.slot(slot);
+  }
+
+  private static void forceByte(FlatBufferBuilder builder, int slot, byte p) {
+    builder.addByte(p);
+    builder.slot(slot);
+  }
+
+  private static void forceLong(FlatBufferBuilder builder, int slot, long p) {
+    builder.addLong(p);
+    builder.slot(slot);
+  }
 }
